The result list shows each POI's name, address and type, but never how far away it is. AMap searches around a point report a distance for each POI, and the adapter throws it away. So a user choosing between several similar places has no way to pick the nearest one. The screen using this adapter should be able to turn on a distance display in the type line, in metres or kilometres, when the search supplies one. Until it is turned on, rows must look exactly as they do today. POIs without a known distance must show no distance.

Today the third text line of each row, `tv_name2`, is filled with `"" + item.getTypeDes()` and nothing else. The `PoiItem` already carries a distance through `getDistance()`, which AMap fills for around-searches. `getView` never reads it, so any distance the search returns is lost by the time the row is drawn. That is the gap: the information exists in the model the adapter already holds, but nothing in the row shows it.

The row layout has no dedicated distance view. I see `tv_name`, `tv_location`, `tv_name2`, the two icons, the container and the `Star` rating. So I cannot place the distance in its own field without touching the layout resource, and that is outside this class. Of the three text lines, the type line is the natural host. It is short, it describes the POI rather than naming it, and a separator plus a compact distance fits after it. Appending to the address would crowd a line that is usually the longest.

I want this to be opt-in. The adapter is built today as `new SearchAdapter2(this, flag)` and fed with `setData(poiItems)`. Keyword searches probably come back with no meaningful distance, so switching the display on unconditionally would change every existing screen. A boolean field `showDistance`, false by default, keeps current behaviour identical. A public `setShowDistance(boolean)` lets the activity enable it when it runs a search around a location. I also add a matching `isShowDistance()` so the activity can query the state instead of tracking it separately.

The setter calls `notifyDataSetChanged()`, the same way `setData` does, because rows already on screen were bound with the old setting. Without the refresh, only newly recycled rows would pick up the change. Returning early when the value does not change avoids a pointless redraw.

I considered using the existing `flag` constructor argument to decide whether to show distances. It is stored but never read in this class, so it is tempting. But its meaning is defined by the activity, and I cannot tell from here which values exist or what they stand for. Tying distance display to particular string values would be guessing. An explicit switch says what it does.

I also considered adding a constructor parameter. That would either force the existing caller to change or add an overload that does nothing but set one field. A setter covers both cases, and the activity can still call it once after construction.

The text itself is built in a private helper, `buildTypeLine(PoiItem)`, so `getView` keeps its one-line `setText` call. The first thing the helper computes is exactly the old expression, `"" + item.getTypeDes()`. When `showDistance` is false it returns that unchanged. That includes the odd case where a null type description still renders as the string "null", as it does today. I deliberately do not fix that here, because with the switch off the rows must not change at all.

When the switch is on, the helper asks `formatDistance` for a string. If that string is empty, meaning no distance is known, it falls back to the plain type line. If the type description itself is empty, it shows the distance alone rather than a dangling separator. Otherwise it joins the two with `DISTANCE_SEPARATOR`.

`formatDistance(int)` treats a negative value as unknown and returns an empty string. `PoiItem` probably reports -1 when the search did not compute a distance. I still need to check that against the library, but any negative number is meaningless as metres either way. Zero is a real distance, "you are there", so it is shown as "0m" rather than hidden. Below `METERS_PER_KILOMETER` (1000) the value is shown as whole metres with an "m" suffix. From 1000 on it is divided by 1000 and formatted with one decimal and a "km" suffix.

The formatting uses `Locale.US`, so the decimal point stays a point whatever the device locale. That needs `java.util.Locale` imported next to `java.util.List`. I make `formatDistance` static and package-private. It depends on nothing in the instance, and a unit test in the same package can then call it directly.

Some examples with concrete values. Take a POI whose type description is "Restaurant" and whose distance is 1234. Today the type line reads "Restaurant". With the new code and the switch off it still reads "Restaurant". With the switch on it reads "Restaurant | 1.2km". The same POI at distance 850 gives "Restaurant | 850m". At distance 1000 it gives "Restaurant | 1.0km". At 12345 it gives "Restaurant | 12.3km". If that POI came from a keyword search and its distance is -1, the switched-on line stays "Restaurant". A POI with an empty type description and distance 300 shows just "300m" when the switch is on.

Nothing else in the row changes. The rating block, the phone icon visibility handling and the two click listeners are untouched. The listeners still receive the raw tel string and the `PoiItem` as before, and `mContext` stays package-private for them. The class comment at the top describes the row contents, so I extend it to mention the optional distance and how it is switched. Otherwise that comment would be incomplete about what the type line can hold.

A test should pin down the formatting boundaries and the fallback cases. It should check `formatDistance` for -1 giving "", 0 giving "0m", 999 giving "999m", 1000 giving "1.0km" and 1234 giving "1.2km". For the row text, it should check three things. With the switch off, the type line equals the old `"" + getTypeDes()` even when a distance is present. With the switch on and a negative distance, the plain type line comes back. With the switch on, an empty type description and a valid distance, only the distance appears. Calling `setShowDistance` with the current value should not trigger a data-set change notification.

@@ -1,6 +1,8 @@
 /*
- * Lists AMap POI search results with name, address, type description, an optional star rating and
- * two action icons. Each bind creates a PhoneClickListener and a MapClickListener for the row's
+ * Lists AMap POI search results with name, address, type description (optionally followed by the
+ * distance to the POI), an optional star rating and two action icons. Distance display is off by
+ * default and is switched with setShowDistance. Each bind creates a PhoneClickListener and a
+ * MapClickListener for the row's
  * POI; they reach back to this adapter's activity through the package-private mContext to start a
  * call or open a map chooser. Results arrive through setData, and rows are recycled through a
  * ViewHolder in the view tag.
@@ -24,6 +26,7 @@
 import com.dalvofen.operation.imazda.widget.dialog.ChangeVehicleDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter2 extends BaseAdapter {
 
@@ -35,6 +38,18 @@
     private List<PoiItem> mList;
 
     private String flag;
+
+    /**
+     * Whether the type line also shows the distance reported by the search. Off by default so rows
+     * look as they always did for searches that carry no distance.
+     */
+    private boolean showDistance;
+
+    /** Placed between the type description and the distance on the type line. */
+    private static final String DISTANCE_SEPARATOR = " | ";
+
+    /** From this many metres on the distance is shown in kilometres. */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     public SearchAdapter2(Activity mContext, String flag) {
         this.mContext = mContext;
@@ -95,7 +110,7 @@
 
         viewHolder.tv_name.setText("" + item.getTitle());
         viewHolder.tv_location.setText("" + item.getSnippet());
-        viewHolder.tv_name2.setText("" + item.getTypeDes());
+        viewHolder.tv_name2.setText(buildTypeLine(item));
 
         String phone= item.getTel();
         // Visibility is set in both branches so a recycled row does not keep the icon state of its
@@ -120,6 +135,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the distance on the type line on or off and redraws the rows already shown.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Builds the text of the type line. Without distance display it is exactly the type
+     * description as before; with it, a known distance is appended after the separator, or shown
+     * alone when there is no type description.
+     */
+    private String buildTypeLine(PoiItem item) {
+        String typeLine = "" + item.getTypeDes();
+        if (!showDistance) {
+            return typeLine;
+        }
+        String distance = formatDistance(item.getDistance());
+        if (TextUtils.isEmpty(distance)) {
+            return typeLine;
+        }
+        if (TextUtils.isEmpty(item.getTypeDes())) {
+            return distance;
+        }
+        return typeLine + DISTANCE_SEPARATOR + distance;
+    }
+
+    /**
+     * Formats a distance in metres for display: whole metres below one kilometre, kilometres with
+     * one decimal from there on. A negative value means the search reported no distance and gives
+     * an empty string.
+     */
+    static String formatDistance(int meters) {
+        if (meters < 0) {
+            return "";
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (float) METERS_PER_KILOMETER);
+    }
+
     ChangeVehicleDialog changeVehicleDialog2;
 
     public class ViewHolder {
